Changing an object's size with setWidth or setHeight resizes its drawn rectangle but leaves the inset bounding box at the size it had when the rectangle was last set. Any check that uses the box then works against a shape that no longer matches the object. Also, a rectangle smaller than the insets, such as the 0x0 rectangle from the position-only constructor, gives the box a negative width and height. Resizing should carry the box along with the same insets, and the box should never get a negative size.

The class keeps three views of one object: the exact position in trueX/trueY, the truncated objRect, and an inset boundingBox. The header says setX, setY and setObjRect keep all three in step. Position is handled, but size is not. setHeight and setWidth call only objRect.setHeight or objRect.setWidth, and the javadoc on setHeight openly says the box keeps the size it got in setObjRect. So after any resize the box describes the old object. It is probably what collision code reads, since it is the inset shape rather than the sprite frame.

A concrete case shows the gap. A 32x48 rect at (100,200) gets a 22x36 box at (105,210), as the comment in getDefaultBoundingBox says. If setHeight(24) is then called, objRect is 32x24 and ends at y 224, but the box still runs from 210 down to 246. It hangs 22 pixels below the object it is supposed to sit inside. After the fix the box height becomes 24 − 12 = 12 and it ends at 222, which is the same 2-pixel bottom inset a freshly set rect would get. Widths behave the same way. setWidth(20) on that object today leaves the box 22 wide, wider than the whole rect. After the fix it is 10.

The second weakness is in the derivation itself. getDefaultBoundingBox subtracts 10 from the width and 12 from the height with no floor. The two-argument constructor builds a 0x0 rect, so its box is −10 by −12. A later setWidth(8) would compute −2 once resizing carries through to the box. A negative-sized rectangle has no sensible meaning for overlap tests, and whether it counts as empty probably depends on how the rectangle class compares edges. I hold the box at zero or more, so a rect smaller than the insets gives an empty box rather than an inverted one.

I could have setWidth and setHeight simply call setObjRect(objRect) again, since that rebuilds the box. But setObjRect also resets trueX and trueY from the integer corner, which throws away the sub-pixel position an object builds up while it moves. A resize must not nudge a falling character onto a whole pixel. I could also rebuild the box with getDefaultBoundingBox from inside the setters. That would replace the box object, though, and any code holding a reference to the old one would keep watching a stale rectangle. Adjusting only the width or height on the existing boundingBox avoids both problems. Its position does not depend on the rect's size, because the left and top insets are fixed offsets from objRect's corner, so only the one dimension has to follow.

To keep the inset arithmetic in one place, I add two small private static helpers. One turns a rect width into a box width and the other turns a rect height into a box height, each clamped at zero. getDefaultBoundingBox and both setters use them, so the three call sites cannot drift apart. The bottom inset of 2 is a bare literal today, while the side and top insets have constants. I give it a private constant next to BOX_X and BOX_Y so the height rule reads as clearly as the width rule. The result for ordinary rects is unchanged: 32x48 still yields 22x36.

Some comments have to change with the code. The javadoc on setHeight states the old behaviour outright, so I replace it, and I give setWidth a matching one. The class header claims the three views are kept in step, so I extend it to say that width and height changes resize the box and that the box is never negative. The comment in setX says the box's width is left alone by a move, which stays true, because setX still only shifts positions.

Callers that size an object through setObjRect with a sprite image's dimensions, as the item subclass does, see nothing new, because real sprite frames are larger than the 10-by-12 insets. The physics code reads positions, heights and accelerations, not the box's dimensions directly, so its results follow the same paths as before. The only observable differences are the ones asked for: a box that follows resizes, and an empty box in place of a negative one for tiny rects. For the 0x0 constructor case that is 0x0 instead of −10x−12.

Edge cases come down to the clamp boundaries. A width of exactly 10 or a height of exactly 12 gives a zero-sized box, and anything below that also gives zero. setHeight with a negative argument still passes the negative value to objRect, because that remains the caller's business, but the box stays at zero. Resizing never touches trueX, trueY or the box's x and y, so an object mid-motion keeps its fractional position.

A test should pin down several things. A rect at (100,200) of 32x48 gives a 22x36 box at (105,210). After setHeight(24) the box is 22x12 at the same corner. After setWidth(20) it is 10x12. After setX(100.7) the box x is 105 and its width is unchanged. The position-only constructor yields a 0x0 box. A fractional trueX such as 100.7 survives a setWidth call unchanged, which guards against anyone later routing resizes through setObjRect.

@@ -1,7 +1,8 @@
 /*
  * Holds the position, motion and animation state of an on-screen object. The exact position lives
  * in trueX/trueY, mirrored by truncated integers in objRect and in an inset boundingBox, and setX,
- * setY and setObjRect keep all three in step. Vertical acceleration drops by peso times dpi per
+ * setY and setObjRect keep all three in step; setWidth and setHeight resize the box with objRect,
+ * and the box never gets a negative size. Vertical acceleration drops by peso times dpi per
  * call down to a fixed cap, while horizontal acceleration is pulled toward zero by a resistance.
  * Sprite animation is driven by sequence and frame, and nextFrame uses delay and loopcount to pace
  * and limit it, so setSequence must come before setDelay or setLoopcount because it resets them.
@@ -57,6 +58,8 @@
 
     private static final int BOX_X = 5;
     private static final int BOX_Y = 10;
+    /** Inset at the bottom of the bounding box. */
+    private static final int BOX_BOTTOM = 2;
 
     public DrawableObject(int x, int y) {
         super();
@@ -146,8 +149,24 @@
     private RRectangle getDefaultBoundingBox() {
         // Insets 5 on each side, 10 at the top and 2 at the bottom, so a 32x48 rect at (100,200)
         // gives a 22x36 box at (105,210).
-        return new RRectangle(objRect.getX() + BOX_X, objRect.getY() + BOX_Y, objRect.getWidth()
-                - (BOX_X + BOX_X), objRect.getHeight() - (BOX_Y + 2));
+        return new RRectangle(objRect.getX() + BOX_X, objRect.getY() + BOX_Y,
+                boxWidthFor(objRect.getWidth()), boxHeightFor(objRect.getHeight()));
+    }
+
+    /**
+     * Width of the bounding box for a rect of the given width: the side insets come off, and a
+     * rect narrower than both insets together gives an empty box rather than a negative one.
+     */
+    private static int boxWidthFor(int rectWidth) {
+        return Math.max(0, rectWidth - (BOX_X + BOX_X));
+    }
+
+    /**
+     * Height of the bounding box for a rect of the given height, with the top and bottom insets
+     * taken off and the result held at zero or more.
+     */
+    private static int boxHeightFor(int rectHeight) {
+        return Math.max(0, rectHeight - (BOX_Y + BOX_BOTTOM));
     }
 
     public int getHeight() {
@@ -155,18 +174,25 @@
     }
 
     /**
-     * Changes only objRect; boundingBox keeps the size it got in setObjRect.
+     * Resizes objRect and the bounding box together; the box keeps its top inset, so only its
+     * height follows.
      */
     public void setHeight(int height) {
         objRect.setHeight(height);
+        boundingBox.setHeight(boxHeightFor(height));
     }
 
     public int getWidth() {
         return objRect.getWidth();
     }
 
+    /**
+     * Resizes objRect and the bounding box together; the box keeps its left inset, so only its
+     * width follows.
+     */
     public void setWidth(int width) {
         objRect.setWidth(width);
+        boundingBox.setWidth(boxWidthFor(width));
     }
 
     public double getX() {
